When a test in ContactsAndCardsTest fails, the output says little about how far it got. A missing confirmation dialog ends in a bare null pointer, a login that starts no screen goes unchecked, and the check that a refused visitor's screen closes carries no message. I want a failing test to report what it was doing, in order, along with the toast and alert dialog shown last, and these silent assumptions to fail with a clear sentence. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

These tests are long chains of screens. scanFromContacts alone signs a visitor in, builds the user centre, opens the contacts list, opens the scanner and feeds it a code before the calling test checks anything. When something in that chain goes wrong, the reader gets an exception and a stack trace, and has to map line numbers back to a position in the story. Nothing in the class keeps a record of that position, and nothing says what the screens were showing at that moment.

Three spots are worse than merely terse. The delete test calls getButton directly on ShadowAlertDialog.getLatestAlertDialog(). If no dialog appears within the 100 of idle time, that call returns null and the test dies with a NullPointerException, which looks like a broken test and not like a missing confirmation. The contacts() helper dereferences centre, and its comment warns that it must not be called too early, but breaking that rule also yields only a null pointer.

The exhibitor test is the subtler one. It hands shadowOf(login).getNextStartedActivity() straight to buildActivity. If login starts nothing, the value is null, and Robolectric probably accepts that and makes up a plain intent for the gather screen. The test could then carry on with a screen that login never asked for, although the comment beside it says the screen gets whatever extras login put there. That assumption deserves a check of its own, made before the screen is built.

For the record of progress I choose a list of steps and a JUnit TestWatcher rule that prints it from failed(). The class already uses a rule for its service, so this fits the way it is set up. The alternative is a try/catch in each test, or a longer message passed to every wait. The first clutters each test body, and the second depends on the signatures of the Screens helpers, which are shared and which I have no reason to change for this. A watcher sees every failure, including those thrown deep inside a helper.

Each step is noted before the action it describes, not after. That way the last step printed is the one the test was in when it failed. JUnit creates a new instance of the class for each test method, so a plain instance field is enough and trails cannot mix. Some waits have no step of their own, so a step stands for everything up to the next one. That is why the scan step is worded as scanning the code and waiting for the outcome.

The trail should also say what the user would have seen. Several of these tests wait for a toast, and a wait that runs out is much easier to understand if the toast that did appear is known. ShadowToast.getTextOfLatestToast() gives that, and latestDialog() adds the message of the latest alert dialog and whether it is still showing. ShadowAlertDialog is already in use here, and ShadowToast sits in the same package, so no new dependency comes in, only imports.

I print the steps first and the toast and dialog in a second call. Looking up the toast text relies on the toast having the usual text view, and a toast with a custom layout might make the lookup throw. If that happened in a single combined message, the steps would be lost too. With two calls the trail is already out by then, and TestWatcher collects an exception from failed() next to the original failure instead of putting it in its place.

Take the delete test when the dialog does not come up. Under the present lines the output is a NullPointerException on the line that clicks BUTTON_POSITIVE. Under the new lines the assertion fails with "no dialog asked to confirm the deletion", the last step reads "ask to delete the followed contact", and the dialog line reads "last dialog: none". When the dialog does come up, the same positive button is clicked as before, and the step noted just ahead of the click includes the dialog's message.

As a second example, take scanFromContacts with the code "X,1" where the caller's wait for the scanner's message runs out. Today only the failure of that wait appears. With the trail the report holds four steps: signing the visitor in and opening the user centre, opening the contacts list, opening the scanner, and "scan X,1 and wait for the outcome". A failure at the first step points at the sign-in or the user centre, while one at the fourth points at how the code is handled, and the reader can tell them apart without opening the source.

In the exhibitor test I use peekNextStartedActivity() for the check and for the step text, because getNextStartedActivity() removes the intent from the queue. Peeking leaves it there, so the existing line that builds the gather screen still receives it. I assert only that an intent exists and put the intent itself into the step. Asserting its target class as well would be stricter, but where login sends an exhibitor has to be checked separately before I pin that down. A second step before the pause and resume separates gathering the card from reloading the count.

The visitor test keeps its assertion that the gather screen is finishing and gains a message saying what is wrong if it is not. No wait, expected text or condition is weakened anywhere. The only new conditions are the three null checks, and each turns an assumption the code already makes into a sentence. The comment on centre has to follow, since contacts() now reports an early call itself.

Passing tests stay quiet because failed() is the only callback the watcher overrides. If a test breaks before its first step, the report says that no step was noted, which still separates a setup or sign-in problem from a later one. I do not think the reporter needs a test of its own. The way to check it is to break an expected text by hand and read the output, where the Chinese messages also depend on the console's encoding.

@@ -19,13 +19,20 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +42,35 @@
 	@Rule
 	public final Screens.Service service = new Screens.Service();
 	/**
+	 * What the running test has set out to do so far, oldest first. JUnit makes a new instance for
+	 * every test, so the steps of two tests never mix.
+	 */
+	private final List<String> steps = new ArrayList<>();
+	/**
+	 * Prints the steps of a failed test to the error output, followed by the toast and the alert
+	 * dialog that were shown last. A passing test prints nothing.
+	 */
+	@Rule
+	public final TestWatcher trail = new TestWatcher() {
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			StringBuilder report = new StringBuilder(description.getMethodName());
+			report.append(" failed: ").append(failure);
+			if (steps.isEmpty()) {
+				report.append("\n  no step was noted");
+			}
+			for (int i = 0; i < steps.size(); i++) {
+				report.append("\n  step ").append(i + 1).append(": ").append(steps.get(i));
+			}
+			System.err.println(report);
+			// Printed separately, so that a lookup that throws cannot take the steps with it.
+			System.err.println("  last toast: " + ShadowToast.getTextOfLatestToast()
+					+ "\n  last dialog: " + latestDialog());
+		}
+	};
+	/**
 	 * Set by scanFromContacts; contacts() clicks through it, so it must not be called before
-	 * scanFromContacts has run.
+	 * scanFromContacts has run, and fails with a message if it is.
 	 */
 	private UserCenterActivity centre;
 
@@ -55,9 +89,13 @@
 		Screens.waitForText(contacts, "海光分析仪器有限公司");
 		// Deleting asks for confirmation, and the short idle lets the dialog appear before its
 		// positive button is clicked.
+		step("ask to delete the followed contact");
 		contacts.findViewById(R.id.button_contactsItem_delete).performClick();
 		Screens.idle(100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asked to confirm the deletion", confirmation);
+		step("confirm the deletion in the dialog: " + latestDialog());
+		confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitForToast("删除成功");
 		// The empty message is checked on the open list and again on a newly opened one, which
 		// shows the delete reached the service.
@@ -78,6 +116,10 @@
 	@Test
 	public void anExhibitorGathersABadgesCardNumberAndHasOneCardLess() throws Exception {
 		Activity login = Screens.signIn("haiguang", "123456");
+		// Only peeked at here, because the gather screen below still has to take the intent.
+		assertNotNull("the login screen started no screen for the exhibitor",
+				shadowOf(login).peekNextStartedActivity());
+		step("gather a card on the screen started with " + shadowOf(login).peekNextStartedActivity());
 		// The gather screen is built from the intent the login screen started, so it receives
 		// whatever extras login put in it.
 		ActivityController<GatherCardActivity> controller = Robolectric.buildActivity(GatherCardActivity.class, shadowOf(login).getNextStartedActivity()).setup();
@@ -88,6 +130,7 @@
 		// 张明's badge holds his card number.
 		Screens.scan(Screens.next(gather), "A0001");
 		Screens.waitForToast("已添加到通讯录");
+		step("return to the gather screen and wait for the new count");
 		// Back from the scanner.
 		controller.pause().resume();
 		// Pausing and resuming stands for the return from the scanner and must reload the count,
@@ -98,28 +141,48 @@
 	@Test
 	public void gatheringCardsIsRefusedToAVisitor() throws Exception {
 		Screens.signIn("13800000001", "123456");
+		step("open the gather screen as a visitor and wait for the refusal");
 		GatherCardActivity gather = Robolectric.buildActivity(GatherCardActivity.class).setup().get();
 		// A visitor is refused with a toast, and the screen finishes itself straight away.
 		Screens.waitForToast("此功能仅对展商开放");
-		assertTrue(gather.isFinishing());
+		assertTrue("the gather screen stays open for a refused visitor", gather.isFinishing());
 	}
 
 	/** Signs 张明 in and scans the code with the scanner of his contacts list. */
 	private BarcodeScanActivity scanFromContacts(String code) throws Exception {
+		step("sign the visitor in and open the user centre");
 		// Each call signs in again and builds a new user centre, which it stores in centre for
 		// contacts().
 		Screens.signIn("13800000001", "123456");
 		centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		ContactsListActivity contacts = contacts();
+		step("open the scanner from the contacts list");
 		// The right-hand image in the contacts title opens the scanner.
 		contacts.findViewById(R.id.image_list_right).performClick();
 		BarcodeScanActivity scanner = Screens.next(contacts);
+		step("scan " + code + " and wait for the outcome");
 		Screens.scan(scanner, code);
 		return scanner;
 	}
 
 	private ContactsListActivity contacts() throws Exception {
+		assertNotNull("contacts() was called before scanFromContacts opened the user centre", centre);
+		step("open the contacts list from the user centre");
 		centre.findViewById(R.id.button_userCenter_following).performClick();
 		return Screens.next(centre);
 	}
+
+	/** Notes what the test is about to do; call it before the action, so the last step is the one that failed. */
+	private void step(String what) {
+		steps.add(what);
+	}
+
+	/** Describes the alert dialog shown last, for the steps and the failure report. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return shadowOf(dialog).getMessage() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
 }
